When the user likes or collects an article on the detail page, the loaded detail object keeps reporting the old like state, collect state and like count. Callers have to track copies themselves. The detail should be able to hold the state the user just set.

The detail class holds is_like, is_collect and like_num as strings filled from the response, and it only has getters for them. The comment above is_like already notes the gap: no setters exist, so a changed state cannot be written back. The header says everything is read-only. The detail page copies is_like and is_collect into its own fields and reads like_num into a local string. After a like or collect action, the bean still answers with what it was loaded with. Any later read of getIs_like, getIs_collect or getLike_num from the same instance gets stale values.

For example, the page loads a detail with is_like "0" and like_num "12", and the user likes it. Today getIs_like still returns "0" and getLike_num returns "12". Once the page can write back "1" and "13", the same getters return "1" and "13".

One option is to keep the bean read-only and make every caller hold parallel state, which is what happens now. That spreads the truth across fields that can drift apart. I add plain setters only for the three values the user's action changes: setIs_like, setIs_collect and setLike_num. Everything else stays read-only. The fields, their string types and their JSON keys stay the same, so parsing and the server format are unaffected. The setters take strings in the same shape the server sends ("1" for set), so existing checks such as equals("1") keep working on written-back values.

Two comments become false and need updating. The header's "Everything is read-only" gets an exception for these three values. The note above is_like should describe the write-back instead of its absence.

A test should load a detail, call each setter and check that its getter returns the new value. It should also check that unrelated getters such as getVid or getShare_url are unchanged. Passing null is allowed and simply stores null, the same as a missing key gives today. Probably the page's like and collect handlers should then call these setters, but that belongs to the activity, not here.

@@ -1,7 +1,9 @@
 /*
  * Describes one article's detail page: the article, an optional big V comment on it with images,
  * the current user's like and collect state, a share link and recommended articles. Everything is
- * read-only. Flags at the top level are strings, while the nested entries use ints for id and
+ * read-only except the like and collect state and the like count, which the page writes back
+ * after the user acts. Flags at the top level are strings, while the nested entries use ints for
+ * id and
  * is_answer. A check therefore compares with "1" above and with 1 below.
  */
 package com.dev.rxnetmodule.enity;
@@ -28,8 +30,8 @@
     private String vip_status;
     private String like_num;
     /**
-     * There are no setters for the like or collect state, so a changed state cannot be written
-     * back into this object.
+     * The like and collect state and like_num can be written back after the user likes or
+     * collects, so this object does not keep reporting the state it was loaded with.
      */
     private String is_like;
     private String is_collect;
@@ -110,6 +112,18 @@
         return is_collect;
     }
 
+    public void setIs_like(String is_like) {
+        this.is_like = is_like;
+    }
+
+    public void setIs_collect(String is_collect) {
+        this.is_collect = is_collect;
+    }
+
+    public void setLike_num(String like_num) {
+        this.like_num = like_num;
+    }
+
     public String getLike_source() {
         return like_source;
     }
